Titles and descriptions can be stored as a message ID followed by a space and extra text, such as "ABC:7 by host". Only the plain one-argument lookup understands that form today. Resolving the same text with parameters gives back the raw ID, and saving such an attribute, even unchanged, replaces the ID with fixed text, so it is no longer translated. Make the form work in both places: parameters should fill the ID's message with the extra text kept, and saving should keep the ID when only the extra text differs. Attributes holding a bare ID must behave as they do now.

The one-argument resolveText splits its input at the first space, provided that space is not the first character, and keeps the rest as a suffix with its leading space so the two halves can be rejoined. So an ID followed by free text is already a supported stored form. The trouble is that this knowledge lives in that one method, and the other two places that deal with IDs do not share it.

The first of those is the form of resolveText that takes parameters. Its own comment says it never splits on spaces and that the whole text must be the ID. It asks the bundle for the whole string, and if the answer is null or empty it leaves the input alone. A caller who passes an ID with trailing text therefore probably gets the raw ID back, which is the last thing anyone wants in a title.

The second is putNamedAttribute. It reads the old value, and if that value looks like an ID it compares the new text with what BundleManager.getString returns for the whole old value. With trailing text in the old value that lookup most likely finds nothing, so the comparison fails and the plain text is written over the ID. The comment there states the aim clearly: storing the old ID keeps the attribute translatable. For this form the aim is missed.

This matters in ordinary use. The chart title and chart axis dialogs read these attributes into text fields and write the field contents back through the setters. If the written text is exactly what was displayed, the user has changed nothing, yet the link to the bundle is gone and the title stays in whatever language was active at that moment.

Take an example where the bundle maps "ABC:7" to "Load" and has no entry for "ABC:7 by host". An attribute stored as "ABC:7 by host" displays as "Load by host". Saving "Load by host" today compares it with null, fails, and stores "Load by host". Under the new code the ID part is looked up alone, the text is seen to start with "Load", the remainder is " by host", and "ABC:7 by host" is stored again.

If the user changes the field to "Load by region", the same route yields "ABC:7 by region", and if the user deletes the extra words entirely, "Load" becomes a bare "ABC:7". If the user types "Usage by host", the text no longer starts with "Load", so it is stored as typed, just as it is now.

I could go further and also keep a bare ID when someone appends words to it, turning "ABC:7" into "ABC:7 by host" on save. I decide against that. Today such an edit stores plain text, and the author of a bare ID has not chosen to mix translated and fixed words. Limiting the new rule to values that already carry trailing text leaves bare IDs exactly as they are, since the helper returns the given text as soon as the old value has no split point.

Another tempting route is to replace the comparison in putNamedAttribute with one against resolveText of the old value. That would cover the unchanged save, but not a change to the trailing words, and it would shift results in odd corners, for instance when the bundle holds an entry for the complete string. I keep the existing comparison first, untouched, and only consult the new rule when it fails. Anything that keeps its ID today still does.

The boundary after the translated part needs care. With "Load" as the bundle text, "Loads by host" also starts with "Load", but the remainder begins with "s". Gluing that onto the ID would produce "ABC:7s by host", which names a different ID altogether. So the remainder must be either empty or begin with a space, otherwise the text is stored as typed.

There is a less obvious trap with characters outside Latin-1. The resolve methods treat any text containing one as already translated and return it unchanged. If a user types trailing words in such a script, an ID joined to them would be displayed raw from then on. I therefore resolve the candidate before accepting it and store it only if it reads back as exactly the text that was given. That check states the real requirement directly, at the price of one more lookup on save. A translated bundle text outside Latin-1 is no problem, because only the ID and the trailing words are stored.

For the form with parameters I look up the whole string first, as now, and fall back to the part before the space only when that gives nothing. This is the reverse of the order in the one-argument form, but it means any text that resolves today keeps its result. If the bundle turns "ABC:8" with the parameter "5" into "Top 5", then "ABC:8 today" comes back unresolved at present and becomes "Top 5 today". The parameters go to the ID's message alone, and the trailing words are appended literally. If the short lookup also fails, the input is returned whole.

The short part has to be checked as an ID in its own right. A plain title such as "AIX: memory" passes containsID, since it is longer than the prefix and has the separator in the right position, but "AIX:" alone is exactly four characters and is rejected. Both new paths repeat that test on the part before the space, so they do not go to the bundle with a fragment that is merely a label.

The splitting rule should live in one place now that three methods need it, so I move it into a small private helper that yields -1 for null, for no space and for a leading space. The one-argument form uses it with the same outcome as before. Its comment that refers to a line by number would go stale, so it should describe the later append without a number. The description setter's documentation and the comment about never splitting also need to match the new behaviour. No public signature changes.

A test should pin the unchanged save, a changed tail, a removed tail, a changed leading part, the "Loads" boundary and a tail outside Latin-1, each by looking at the raw stored property and not only at the displayed text. It should also confirm that a bare ID with words appended still becomes plain text and that a null text is still passed through. For parameters, it should cover an ID with a tail, an unknown ID with a tail returned whole, and an entry whose key contains a space still winning over the short one.

@@ -264,12 +264,10 @@
    if (f.isTracing(classOf.Detail)) f.print("Text <" + idText + "> is already resolved.");
    return (String)f.exitFunction(idText);
   }
-  int ndx;
+  int ndx = suffixIndex(idText);
   String val = null;
   String suffix = null;
-  // Only a space after the first character splits the text; a leading space gives index 0 and
-  // leaves the text whole.
-  if (idText != null && (ndx=idText.indexOf(' ')) > 0)
+  if (ndx > 0)
   {
    // The suffix keeps its leading space, so rejoining it later restores the original spacing
    // exactly.
@@ -287,7 +285,7 @@
     if (suffix != null)
     {	//try again with the suffix
      idText += suffix;
-     // Clearing the suffix stops it from being appended a second time at line 315.
+     // Clearing the suffix stops it from being appended a second time at the end of this method.
      suffix = null;
      val = BundleManager.getString(idText);
      // If the full text also fails, idText stays as the rejoined original text.
@@ -311,14 +309,15 @@
   * the text will be returned untouched. Otherwise, the text will be
   * resolved using the default resource bundle.
   * @param idText java.lang.String
-  * @param args java.lang.Object[] Parameters for the resolved text.
+  * @param args java.lang.Object[] Parameters for the text of the ID. Any text that follows the
+  * ID after a space is kept as it is and takes no parameters.
   * @return String Returns the resolved text.
   */
  public final static String resolveText(String idText, Object[] args)
  {
   Function f = unit.entry(entryOf.Public, "resolveText(String, params)");
-  // Unlike the one-argument form, this one never splits on spaces, so the whole text must be the
-  // ID.
+  // As in the one-argument form, text outside Latin-1 is already translated and is returned
+  // unchanged.
   if (idText != null && Latin1DocumentFilter.containsNonLatin1Chars(idText) > -1)
   {
    if (f.isTracing(classOf.Detail)) f.print("Text <" + idText + "> is already resolved.");
@@ -329,11 +328,24 @@
   if (containsID(idText))
   {
    val = BundleManager.getString(idText,args);
-   // An empty or null result leaves the ID itself as the return value.
    if (val != null && val.length() > 0)
    {
     idText = val;
    }
+   else
+   {
+    // The whole text is not a known ID, so the part before the first space is tried next. The
+    // whole text goes first here, so that an ID containing a space keeps its own entry.
+    int ndx = suffixIndex(idText);
+    String id = (ndx > 0 ? idText.substring(0, ndx) : null);
+    if (containsID(id))
+    {
+     val = BundleManager.getString(id,args);
+     // An empty or null result leaves the original text as the return value.
+     if (val != null && val.length() > 0)
+      idText = val + idText.substring(ndx);
+    }
+   }
   }
   return (String)f.exitFunction(idText);
  }
@@ -351,10 +363,53 @@
  }
 
  /**
+  * Returns the position at which trailing text starts after a possible ID. The trailing text
+  * includes the space that separates it from the ID.
+  * @param idText java.lang.String
+  * @return int Index of the first space, or -1 if there is no space, the text starts with one,
+  * or the text is null.
+  */
+ private final static int suffixIndex(String idText)
+ {
+  int ndx = (idText == null ? -1 : idText.indexOf(' '));
+  // A leading space leaves the text whole.
+  return (ndx > 0 ? ndx : -1);
+ }
+
+ /**
+  * Finds the form in which new text replaces a stored ID with trailing text. If the new text
+  * still starts with the text of the ID, the result is the ID followed by the new trailing text,
+  * which may be empty. In all other cases, including a stored ID without trailing text, the new
+  * text is returned untouched.
+  * @param old java.lang.String Value that is stored now, may be null.
+  * @param text java.lang.String New text, not null.
+  * @return String Returns the value to store.
+  */
+ private final static String keepIDWithSuffix(String old, String text)
+ {
+  int ndx = suffixIndex(old);
+  String id = (ndx > 0 ? old.substring(0, ndx) : null);
+  if (!containsID(id)) return text;
+
+  String val = BundleManager.getString(id);
+  if (val == null || val.length() == 0 || !text.startsWith(val)) return text;
+
+  String suffix = text.substring(val.length());
+  // Without the space the suffix would become part of the ID.
+  if (suffix.length() > 0 && suffix.charAt(0) != ' ') return text;
+
+  // A suffix with characters outside Latin-1 would stop the ID from being resolved, so the ID is
+  // kept only if the result reads back as the new text.
+  String stored = id + suffix;
+  return (text.equals(resolveText(stored)) ? stored : text);
+ }
+
+ /**
   * Convenience method that creates or updates the DESCRIPTION attribute for a pBased
   * attribute. If an ID was set for this attribute, and the input text has the same value,
-  * the attribute isn't updated and the ID remains unchanged. Otherwise, the input text is
-  * set in the attribute.
+  * the attribute isn't updated and the ID remains unchanged. If the ID was set with trailing
+  * text and the input text differs only in that trailing text, the ID is kept and the trailing
+  * text is replaced. Otherwise, the input text is set in the attribute.
   * @param pb candle.fw.model.MutablePBased
   * @param text String New value for the attribute.
   * @return void
@@ -441,7 +496,8 @@
 
  /**
   * Writes text, but keeps a stored ID when the new text equals what that ID resolves to, so the
-  * entry stays bound to the bundle.
+  * entry stays bound to the bundle. An ID stored with trailing text is also kept when only the
+  * trailing text differs.
   */
  private final static void putNamedAttribute (MutablePBased pb, String key, String text, String func)
  {
@@ -453,6 +509,10 @@
    // Storing the old ID rather than its resolved text keeps the attribute translatable.
    text = old;
   }
+  else if (text != null)
+  {
+   text = keepIDWithSuffix(old, text);
+  }
   pb.putProperty(key, text);
   F.exitFunction(text);
  }
